Missing or empty settings currently break the user service. If the TEXTBOX_ALLOWED parameter row does not exist, every text check throws an exception instead of giving an answer. The invitation mail prints whatever it is handed, so a missing logo, greeting, name or password rule shows up in the user's mailbox as "null". Zero-valued rules are also written out, for example "0 símbolos entre null". The text check should fall back to plain letters, digits and spaces. The mail should leave out parts that have no value. Fully configured systems must see no difference.

Two parts of this service depend on configuration that may be missing. `verificarCaracteresValidosConRegex` reads the TEXTBOX_ALLOWED parameter with `findByParamname("TEXTBOX_ALLOWED").get().getValue()`. The next line already copes with a null value through `allowed == null ? "" : ...`. A missing row is not covered, though: `.get()` on an empty result throws before that null check runs. So a half-configured database turns every validated field in the resource, service offer, vice-presidency and worker controllers into a failure. The method does not answer "NOOK".

The fallback for a missing row should match what the code already does for a null value: no extra symbols, only letters, marks, digits and whitespace. I keep the lookup and change how the value is taken out. I map the present result to its value and use `orElse(null)`, so the existing null branch handles both cases. The `.get()` call strongly suggests the repository returns an `Optional`, and the map/orElse form relies on that. A lambda lets me avoid naming the entity type. Throwing a clearer exception is the other option, but the controllers compare the result against "OK"/"NOOK", so a definite answer fits better.

For the check, a missing row gives the regex `[\p{L}\p{M}\p{N}\s]*`. "Hola 123" returns "OK" and "a-b" returns "NOOK". Today both throw. When the row exists, the regex is built exactly as before.

The second weak spot is `ArmarBodySendMailUser`. It joins its ten arguments into one HTML string by plain concatenation, and Java writes a null reference as the text "null". The user controller fills these arguments from settings and the user record, probably from parameters read elsewhere. Any one that is missing leaks into the mail. The rules sentence has a second problem: it always lists all four rules, even when a rule asks for zero characters. Take minlongitud "8", cantMayusculas "1", cantMinusculas "1", cantSimbolos "0" and simbolospermi null. Today's mail says "La clave debe tener al menos 8 caracteres, 1 mayúsculas, 1 minúsculas y 0 símbolos entre null". After the change it says "La clave debe tener al menos 8 caracteres, 1 mayúsculas y 1 minúsculas".

To do this, I build the body with a `StringBuilder` and drop each part that has no value. A missing or blank logo leaves out the `<img>` tag. The greeting uses whichever of `saludo` and `name` exist, joined by a space only when both do. If neither exists, the greeting paragraph is left out rather than printing a bare comma. Each rule becomes a clause only when its value is present and not zero. The symbol clause adds " entre ..." only when `simbolospermi` has text. The clauses are joined with ", ", and the last one is attached with " y ". That gives the same wording as today when all four are present: "8 caracteres, 1 mayúsculas, 1 minúsculas y 1 símbolos entre !#". With a single clause there is no "y" at all. With no clauses, the whole rules paragraph is dropped, because "La clave debe tener al menos" followed by nothing reads worse than silence.

I leave the link paragraph as it is. Without `url` the mail has no purpose, and guessing a replacement is not this method's job. I also do not trim values that are present. A caller passing " Hola" today gets " Hola" in the mail and should keep getting it. Only null or blank values count as missing, so a fully configured system produces the same string byte for byte.

"Zero" means a trimmed value made only of zeros, so "0" and "00" both count. I avoid `Integer.parseInt`: a non-numeric value is not zero, so it is written out as it is today rather than thrown at. Two small private static helpers keep the conditions readable: one tests for null or blank, the other adds the zero check. They are private, so no caller can come to depend on them. The clause list needs `java.util.List` and `java.util.ArrayList`. These are the only new imports, and they come from the standard library.

The method name, parameter order and return type stay the same, so the single call in the user controller still compiles. `sendEmail`, the audit writer, `eliminarAcentosService` and the id lookups are not part of this problem and stay untouched. Both javadocs get a sentence describing the fallback, since their current wording no longer covers the new cases.

Tests should pin down several cases. Full values must give the exact old string. A zero symbol count plus a null symbol list must give "... 1 mayúsculas y 1 minúsculas". A single rule must appear without a conjunction. All-zero rules must leave out the paragraph. Null `saludo` and `name` must produce no greeting paragraph, and a null logo no image tag. For the text check, a mocked repository returning an empty result must give "OK" for "Hola 123" and "NOOK" for "a-b", and a null text must still give "OK" without touching the repository.

@@ -6,6 +6,9 @@
 import com.normezo.SBIABackend.security.repository.AuditRepository;
 import com.normezo.SBIABackend.security.repository.ParamsRepository;
 import com.normezo.SBIABackend.security.repository.UsersRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -39,13 +42,14 @@
 
     /**
      * "NOOK" when the text holds a character that is neither a letter, a digit, a space nor one
-     * of the TEXTBOX_ALLOWED symbols; "OK" otherwise, also for a missing text.
+     * of the TEXTBOX_ALLOWED symbols; "OK" otherwise, also for a missing text. A missing
+     * TEXTBOX_ALLOWED setting allows no symbols at all.
      */
     public String verificarCaracteresValidosConRegex(String text) {
         if (text == null) {
             return "OK";
         }
-        String allowed = paramsRepository.findByParamname("TEXTBOX_ALLOWED").get().getValue();
+        String allowed = paramsRepository.findByParamname("TEXTBOX_ALLOWED").map(param -> param.getValue()).orElse(null);
         String regex = "[\\p{L}\\p{M}\\p{N}\\s" + (allowed == null ? "" : allowed.replaceAll("([\\\\\\[\\]^&-])", "\\\\$1")) + "]*";
         return text.matches(regex) ? "OK" : "NOOK";
     }
@@ -64,17 +68,52 @@
 
     /**
      * The HTML body of the mail that invites a user to set a password: the logo, the greeting,
-     * the link to follow and the rules the password must meet.
+     * the link to follow and the rules the password must meet. A missing logo leaves out the
+     * image, a missing greeting or name leaves out that word, and a rule whose value is missing
+     * or zero is left out of the rules sentence; without any rule the sentence is left out.
      */
     public String ArmarBodySendMailUser(String logo, String name, String saludo, String url, String accion,
             String minlongitud, String cantMayusculas, String cantMinusculas, String cantSimbolos, String simbolospermi) {
-        return "<html><body>"
-                + "<img src=\"" + logo + "\" alt=\"logo\"/>"
-                + "<p>" + saludo + " " + name + ",</p>"
-                + "<p><a href=\"" + url + "\">" + accion + "</a></p>"
-                + "<p>La clave debe tener al menos " + minlongitud + " caracteres, " + cantMayusculas + " mayúsculas, "
-                + cantMinusculas + " minúsculas y " + cantSimbolos + " símbolos entre " + simbolospermi + "</p>"
-                + "</body></html>";
+        StringBuilder body = new StringBuilder("<html><body>");
+        if (!estaVacio(logo)) {
+            body.append("<img src=\"").append(logo).append("\" alt=\"logo\"/>");
+        }
+        String encabezado = estaVacio(saludo) ? (estaVacio(name) ? "" : name)
+                : (estaVacio(name) ? saludo : saludo + " " + name);
+        if (!encabezado.isEmpty()) {
+            body.append("<p>").append(encabezado).append(",</p>");
+        }
+        body.append("<p><a href=\"").append(url).append("\">").append(accion).append("</a></p>");
+        List<String> reglas = new ArrayList<>();
+        if (!esReglaVacia(minlongitud)) {
+            reglas.add(minlongitud + " caracteres");
+        }
+        if (!esReglaVacia(cantMayusculas)) {
+            reglas.add(cantMayusculas + " mayúsculas");
+        }
+        if (!esReglaVacia(cantMinusculas)) {
+            reglas.add(cantMinusculas + " minúsculas");
+        }
+        if (!esReglaVacia(cantSimbolos)) {
+            reglas.add(cantSimbolos + " símbolos" + (estaVacio(simbolospermi) ? "" : " entre " + simbolospermi));
+        }
+        if (!reglas.isEmpty()) {
+            String ultima = reglas.remove(reglas.size() - 1);
+            String texto = reglas.isEmpty() ? ultima : String.join(", ", reglas) + " y " + ultima;
+            body.append("<p>La clave debe tener al menos ").append(texto).append("</p>");
+        }
+        body.append("</body></html>");
+        return body.toString();
+    }
+
+    /** True for a missing value or one made only of blanks. */
+    private static boolean estaVacio(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** True for a password rule that is missing or asks for zero characters. */
+    private static boolean esReglaVacia(String value) {
+        return estaVacio(value) || value.trim().matches("0+");
     }
 
     /** Sends an HTML mail through the SMTP host of the settings. */
